A rewarded-video load can deliver several ads, but only the first is ever considered. If that ad is not enabled, the user gets the "no ad available" toast even when another delivered ad could play. An ad that fails during playback, or that has already earned its reward, also stays the current ad for the next showAd call.

Every delivered ad should be usable. Show the first enabled one, prefer the others after a playback failure, and never offer an ad again once its reward is verified. If nothing playable remains, the existing toast should appear.

The load callback receives a list of KsRewardVideoAd objects, but it stores only list[0] in the rewardVideoAd field and then calls showAd. From that point the rest of the delivery is lost. showRewardVideo looks at that single field, and if the ad is null or isAdEnable returns false, it shows the toast. The user is then told that no ad is available, although the same load may have delivered one that can play.

The single field causes a second problem, because nothing in the listener ever changes it. onVideoPlayError is empty, and onRewardVerify only runs videoComplete. After a failed playback or a paid-out reward, the field still points to the same object, so the next showAd call asks that ad again. If it still reports itself as enabled, it is shown again. For an ad that has already been rewarded, this means videoComplete can run a second time for the same ad.

Both problems come from remembering one ad where the load delivers a list. I therefore replace the field with pendingAds, a mutable list that holds what the latest load delivered and is still worth showing. showRewardVideo takes the first entry whose isAdEnable returns true and falls back to the toast when there is none. The toast text and its condition for a single ad stay as they are: an empty list behaves like the null field, and a list holding one disabled ad behaves like a disabled rewardVideoAd.

A smaller fix would be to pick the first enabled ad in the load callback and keep the single field. That solves the disabled first ad, but it still discards the others, so there is nothing to move on to after a failure or a verified reward. It also checks isAdEnable only at delivery time, while the toast text suggests that an ad may become available later, once caching has finished. Choosing at show time covers that case, and a disabled ad simply stays in pendingAds until it is enabled or replaced.

I also considered removing an ad as soon as it is handed to showRewardVideoAd. That is simple, but it goes too far: an ad that fails to play, or that the user leaves early, would be gone without a reward, whereas today it can be tried again. Verification is the point at which an ad has clearly done its job, so onRewardVerify is where I remove it. The removal comes before videoComplete runs, so a completion handler that calls showAd itself already gets the next ad. It also happens when videoComplete has not been set.

A playback error needs different treatment. If the failed ad kept its place at the front and still reported itself as enabled, it would be picked every time and would block the ads behind it. onVideoPlayError therefore moves it to the end of pendingAds, and it remains available as a last resort. I re-add it only if the removal found it. This way an error that arrives after verification cannot bring a spent ad back, and an error from an older load cannot put its ad among newer ones. The error does not start another ad by itself; the next showAd call does that.

Three example deliveries make the difference clear. Take a list of A and B where A is disabled and B is enabled: today A is stored and the toast appears, while with pendingAds B is shown. Now let both be enabled and let A fail during playback. Today the next showAd call goes back to A, whereas afterwards the order is B, A and B is shown. With a single ad A whose reward has been verified, a further showAd call today shows A again if it is still enabled; afterwards pendingAds is empty and the toast appears.

A new load replaces whatever is left of an earlier one, just as assigning list[0] overwrites the field today. A null or empty list still changes nothing and shows nothing, so ads from an earlier load survive it. I rely on the load and playback callbacks arriving on the same thread as showAd, which is probably the main thread but should be confirmed, because pendingAds has no locking.

Since the show calls have to change anyway, the branch on videoPlayConfig can go: both arms pass the same value, null or not, so one call on the chosen ad is enough. The header comment also needs correcting, because it speaks of one ad and says that only reward verification does anything. The caller I know of creates the helper with an activity and an id and then calls loadRewardVideo, so it needs no change.

Tests with fake ads should pin down which object receives showRewardVideoAd. The useful cases are a disabled ad ahead of an enabled one, an error followed by another showAd call, and the same error with only one ad, which must be offered again. A further case should verify the reward and then report an error, and expect the toast on the next showAd call. It is also worth asserting that an empty delivery leaves the earlier ads pending.

@@ -1,8 +1,10 @@
 /*
- * Loads one rewarded-video ad for a scene keyed by a numeric unit id and shows it in the activity
- * as soon as the load callback delivers it. The interaction listener is attached just before
- * showing. Of all playback events, only reward verification does anything: it runs videoComplete
- * if that has been set. Load errors are ignored.
+ * Loads rewarded-video ads for a scene keyed by a numeric unit id and shows the first playable one
+ * in the activity as soon as the load callback delivers them. The other ads of that load stay
+ * pending for later showAd calls. The interaction listener is attached just before showing. Two
+ * playback events do something: reward verification takes the ad out of the pending ads and runs
+ * videoComplete if that has been set, and a playback error moves the ad behind the other pending
+ * ads. Load errors are ignored.
  */
 package app.ad.reward
 
@@ -26,17 +28,20 @@
 	var posId:String? = posId
 	lateinit var videoComplete: () -> Unit
 
-	private var rewardVideoAd:KsRewardVideoAd? = null
+	// Ads of the latest load whose reward has not been verified yet, in the order in which they
+	// should be tried.
+	private val pendingAds = mutableListOf<KsRewardVideoAd>()
 
 	private fun showRewardVideo(videoPlayConfig: KsVideoPlayConfig?) {
-		// This is reached from the load callback, so the ad is normally set; an ad that reports
-		// itself as not enabled gets a toast instead of playing.
-		if (rewardVideoAd == null || !rewardVideoAd!!.isAdEnable()) {
+		// An ad that reports itself as not enabled is skipped but stays pending, because it may
+		// become playable later. The toast appears only if no pending ad can play.
+		val ad = pendingAds.firstOrNull { it.isAdEnable() }
+		if (ad == null) {
 			ToastUtil.showToast(
 				AppInit.context, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"
 			)
 		} else {
-			rewardVideoAd?.setRewardAdInteractionListener(object :
+			ad.setRewardAdInteractionListener(object :
 				KsRewardVideoAd.RewardAdInteractionListener{
 				override fun onAdClicked() {
 				}
@@ -45,6 +50,11 @@
 				}
 
 				override fun onVideoPlayError(code: Int, extra: Int) {
+					// Let the other ads go first next time. An ad that is no longer pending was
+					// already rewarded or belongs to an earlier load, so it is not added back.
+					if (pendingAds.remove(ad)) {
+						pendingAds.add(ad)
+					}
 				}
 
 				override fun onVideoPlayEnd() {
@@ -54,17 +64,16 @@
 				}
 
 				override fun onRewardVerify() {
+					// The ad is spent now. It is removed before videoComplete runs, so that a
+					// showAd call made from there already gets the next ad.
+					pendingAds.remove(ad)
 					if (this@KsRewardVideoHelper::videoComplete.isInitialized) {
 						videoComplete.invoke()
 					}
 				}
 
 			})
-			if (videoPlayConfig == null) {
-				rewardVideoAd?.showRewardVideoAd(activity, null)
-			} else {
-				rewardVideoAd?.showRewardVideoAd(activity, videoPlayConfig)
-			}
+			ad.showRewardVideoAd(activity, videoPlayConfig)
 		}
 	}
 
@@ -97,10 +106,11 @@
 			}
 
 			override fun onRewardVideoAdLoad(list: MutableList<out KsRewardVideoAd>?) {
-				// Only the first ad in the list is used; a null or empty list leaves nothing
-				// shown.
+				// The whole list replaces what is left of an earlier load. A null or empty list
+				// keeps those ads pending and shows nothing.
 				if (list != null && list.size > 0) {
-					rewardVideoAd = list[0]
+					pendingAds.clear()
+					pendingAds.addAll(list)
 					showAd()
 				}
 			}
